On the title and cover card, the info row sits at a fixed distance from the top of the card, and the title's height plays no part in it. When a title needs more height than that distance, for example with a large system font, the title and the row overlap and neither is easy to read.

The row should always start at or below the bottom of the title, and the card should grow if it needs to. Cards whose title already fits must keep their present spacing, with and without a leader light, including when a card is bound again to another post.

The card layers its title, info row and cover in one FrameLayout, and a FrameLayout places each child without regard to its siblings. The info row therefore gets its vertical position only from its top margin. initContent sets that margin to Dimens.bottomInfoTopMargin, and bindContent then replaces it with Dimens.leaderLightTopMargin or Dimens.noLeaderLightTopMargin. None of these values depends on how tall the title turns out to be, so the layout is right only while the title happens to be shorter than the chosen margin.

Some example values show the fault. Suppose noLeaderLightTopMargin is 100 pixels and a post without a leader light has a title that measures 140 pixels. The row starts at 100 today, so it begins 40 pixels above the bottom of the title. If the row is 30 pixels high, it ends at 130, which is still inside the title's area. The container has no reason to grow, because as far as it knows both children already fit.

The position I want is the larger of two numbers: the margin chosen for the post and the bottom of the title. In the example that is the larger of 100 and 140, so the row starts at 140 and ends at 170, and the wrap-content container becomes tall enough for it. With a 48 pixel title the result is the larger of 100 and 48, so the row stays at 100 as it does today. If leaderLightTopMargin is 60 and that same short title belongs to a post with a leader light, the row stays at 60 under both rules.

The obvious alternative is a vertical LinearLayout holding the title and the row. I decide against it because the existing margins are measured from the top of the container, not from the bottom of the title. In a column the same numbers would be added to the title's height and would push every row down, including those on cards that look right now. Treating the existing margins as minimum distances keeps the present design and changes only the cards that overlap.

The title's height is known only during measurement, because it depends on the available width and the text size. Computing it in bindContent would be too early, since a newly created card has no width at that point. A layout listener on the title could correct the margin afterwards, but it would need a second layout pass and could show the overlap for a frame. So I make the container a small private FrameLayout subclass, TitleInfoLayout, which settles the row's margin in onMeasure before calling the normal FrameLayout measurement.

In onMeasure the container first measures the title with measureChildWithMargins, passing the same specs that it received itself. It then writes the larger value into the row's margin params and hands over to super.onMeasure, which measures all the children and works out the container's height with the corrected margin. The title is asked to measure twice, and although the second request normally carries the same specs, View can reuse its first result only when the title has no layout request of its own pending. Writing topMargin directly on the params is deliberate: assigning layoutParams again would request another layout in the middle of a measure pass.

Rebinding needs care because a feed probably recycles these cards. If the container compared the title with the row's current topMargin, a card that once held a tall title would keep its row low for every later post. TitleInfoLayout therefore stores the chosen minimum separately in infoTopMargin and starts from it on each measurement. When the card goes from the 140 pixel title to the 48 pixel one, the row moves from 140 back to 100. The setter calls requestLayout every time, just as the present assignment of layoutParams does on each bind.

A hidden title should not reserve any space. A view that is GONE can still report the height of an earlier measurement, so the helper returns 0 for it without reading measuredHeight, and the row falls back to infoTopMargin. A missing titleView is treated in the same way. The row itself stays optional, because bottomInfo is nullable: with no row there is nothing to position, and measurement simply continues as in a plain FrameLayout.

There is also a point about construction order. StandardPostView may well call initContent from its own constructor, in which case a property initializer in TitleCoverCard would run later and overwrite what initContent had stored. I keep the new state inside TitleInfoLayout, which is fully constructed before anything is assigned to it, and container remains a lateinit property. CardViewFactory creates the card from a context and an ArticleCardState, and that constructor does not change. The header comment does need an update, because the margin picked from the leader light becomes a minimum and no longer the final position.

A test should measure and lay out the card at a fixed width and compare the row's top with the title's bottom. With a title taller than the margin, the row must start exactly at the title's bottom and the container must be tall enough to hold the row. With a short title, the row's top must equal leaderLightTopMargin or noLeaderLightTopMargin, depending on the post. Binding a tall title and then a short one on the same card must bring the row back up, and a title that is GONE must leave the row at its minimum. I would also check by eye that ordinary titles really are shorter than both margins, since the actual Dimens values decide which cards move.

@@ -1,13 +1,15 @@
 /*
  * Builds a feed card with a title, a category-dependent bottom info row and a square video or
  * audio cover, all layered in one FrameLayout. initContent creates the views once. bindContent
- * fills the title and cover from a post and moves the info row's top margin depending on whether
- * PostMediaHelper reports a leader light for that post.
+ * fills the title and cover from a post and picks the info row's minimum top margin depending on
+ * whether PostMediaHelper reports a leader light for that post. TitleInfoLayout moves the row
+ * further down when the title needs more height than that.
  */
 package app.feed.article.item
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,12 +25,12 @@
 
 class TitleCoverCard(context: Context, style: ArticleCardState, private val isAudio: Boolean = false) :
     StandardPostView(context, style) {
-    private lateinit var container: FrameLayout
+    private lateinit var container: TitleInfoLayout
     private lateinit var title: CardTitleView
     private lateinit var mediaCover: VideoCoverView2
 
     override fun initContent(style: ArticleCardState) {
-        container = FrameLayout(context)
+        container = TitleInfoLayout(context)
         addView(container, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = gap
             rightMargin = gap
@@ -61,8 +63,11 @@
         }
         container.addView(bottomInfo, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             rightMargin = contentMargin
-            topMargin = Dimens.bottomInfoTopMargin
         })
+        // The row's top margin is not fixed here: the container works it out when it is measured.
+        container.titleView = title
+        container.infoRow = bottomInfo
+        container.infoTopMargin = Dimens.bottomInfoTopMargin
         mediaCover = VideoCoverView2(context)
 
         val mediaTopMargin = Dimens.mediaTopMargin
@@ -77,16 +82,39 @@
     override fun bindContent(post: Feed.Post) {
         title.bindPost(post)
         mediaCover.bind(post.cover.url, isAudio, PostMediaHelper.getDurationSeconds(post, isAudio))
-        // bottomInfo is nullable, so this block only runs when it is set. Its margin params are
-        // read back, changed and reassigned so the new top margin takes effect each time a post is
-        // bound.
-        bottomInfo?.let {
-            // The cast holds because initContent attached the row with FrameLayout params, which
-            // extend margin params.
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin =
-                if (PostMediaHelper.hasLeaderLight(post)) Dimens.leaderLightTopMargin else Dimens.noLeaderLightTopMargin
-            it.layoutParams = params
+        // This is only the minimum; a tall title pushes the info row further down.
+        container.infoTopMargin =
+            if (PostMediaHelper.hasLeaderLight(post)) Dimens.leaderLightTopMargin else Dimens.noLeaderLightTopMargin
+    }
+
+    /**
+     * Keeps the info row clear of the title. The row sits infoTopMargin below the top, or directly
+     * under the title when the title reaches further down than that.
+     */
+    private class TitleInfoLayout(context: Context) : FrameLayout(context) {
+        var titleView: View? = null
+        var infoRow: View? = null
+        var infoTopMargin = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            infoRow?.let {
+                // Start from infoTopMargin every time, so that a rebound card can move its row
+                // back up. The cast holds because the row is attached with FrameLayout params.
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = maxOf(infoTopMargin, measureTitleHeight(widthMeasureSpec, heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun measureTitleHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+            val view = titleView ?: return 0
+            if (view.visibility == View.GONE) return 0
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            return view.measuredHeight
         }
     }
 }
